Gathering the interceptors for a new client is spread over two near-identical private helpers, a field on the builder object and a reset that has to happen before the helpers run. The list only matters while one client is being set up, so this is harder to follow than it needs to be. Please simplify it without changing which interceptors a client gets or their order.

Today getBuilder assigns a new ArrayList to the interceptors field, calls addInterceptor three times and finally hands the field to InterceptorHelper.addInterceptors. Both addInterceptor overloads begin with the same block that creates the field when it is null, and both then check for null and for emptiness before calling addAll. On this path the null check on the field never fires, because the assignment just above has already run. The emptiness checks do nothing useful either, since addAll with an empty collection leaves the list as it is. What remains is one short sequence written across two methods and a piece of object state, and it is correct only because of the reset that the comment has to explain.

I want one private method, collectInterceptors, that builds a local list and returns it. With a local list there is nothing to reset: each call starts empty, so repeated calls cannot pile up duplicates. The smaller step would be to drop the lazy creation from both overloads and keep the field, but then the helpers would silently depend on getBuilder having assigned it first, which is worse than now. Merging the overloads into the varargs one would mean turning the user list into an array only to wrap it as a list again.

The case that needs care is an unset log or header interceptor. The comment speaks of one log interceptor and one header interceptor, so I take both getters to return a single Interceptor. A null of that type passed to the varargs overload is wrapped in an array of length one, so it passes both checks and null lands in the list. A tidy-looking null guard in the new method would therefore change what InterceptorHelper receives. It probably skips nulls, but that still has to be checked, and this work does not need to rely on it. I use plain add for both, which carries null through as before, and say so in a comment. A null user list, by contrast, adds nothing today and must keep adding nothing, so that guard stays.

Take user interceptors A and B, log interceptor L and header interceptor H: the present lines give A, B, L, H, and so do the new ones. With no user list, no log interceptor and H set, both give null, H. A test should pin down that order, the case of a null user list, and that two successive getBuilder calls with no preset builder do not double the interceptors.

The call to InterceptorHelper stays after the redirect and dispatcher settings, so the order in which the client builder is configured does not move. The field goes, and so does the Arrays import, which only the varargs overload needs. ApiBuilder and BaseUrlBuilder both create this class through its three-argument constructor, which is untouched, so they notice nothing.

@@ -20,7 +20,6 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -45,7 +44,6 @@
     private IValue value;
     private IApi.Get<ApiClass> iApi;
     private IBaseUrl.Get iBaseUrl;
-    private ArrayList<Interceptor> interceptors;
 
     public NetworkBuilder(IValue value, IApi.Get<ApiClass> api, IBaseUrl.Get url) {
         this.value = value;
@@ -84,22 +82,20 @@
         this.builder = this.value.builder();
     }
 
-    private void addInterceptor(ArrayList<Interceptor> list) {
-        if (this.interceptors == null) {
-            this.interceptors = new ArrayList<>();
+    /**
+     * Gathers the interceptors for one client in a new list: the user interceptors first, then
+     * the log interceptor, then the header interceptor.
+     */
+    private ArrayList<Interceptor> collectInterceptors() {
+        ArrayList<Interceptor> collected = new ArrayList<>();
+        ArrayList<Interceptor> userInterceptors = this.value.getInterceptors();
+        if (userInterceptors != null) {
+            collected.addAll(userInterceptors);
         }
-        if (list != null && list.size() > 0) {
-            this.interceptors.addAll(list);
-        }
-    }
-
-    private void addInterceptor(Interceptor... addInterceptors) {
-        if (this.interceptors == null) {
-            this.interceptors = new ArrayList<>();
-        }
-        if (addInterceptors != null && addInterceptors.length > 0) {
-            this.interceptors.addAll(Arrays.asList(addInterceptors));
-        }
+        // An unset log or header interceptor is passed on as null, not dropped here.
+        collected.add(this.value.getLogInterceptor());
+        collected.add(this.value.getHeaderInterceptor());
+        return collected;
     }
 
     @Override
@@ -136,20 +132,13 @@
                     }
                 }
             }
-            // The list is reset before filling so repeated calls do not pile up duplicates. It
-            // collects the user interceptors first, then the log interceptor, then the header
-            // interceptor.
-            this.interceptors = new ArrayList<>();
-            addInterceptor(this.value.getInterceptors());
-            addInterceptor(this.value.getLogInterceptor());
-            addInterceptor(this.value.getHeaderInterceptor());
             // This is applied to every newly built client, so the hub's default of false turns
             // redirect following off unless it was set.
             this.builder.followRedirects(this.value.getFollowRedirects());
             if (this.value.getDispatcher() != null) {
                 this.builder.dispatcher(this.value.getDispatcher());
             }
-            InterceptorHelper.addInterceptors(this.builder, this.interceptors);
+            InterceptorHelper.addInterceptors(this.builder, collectInterceptors());
         }
         return this.builder;
     }
